`readText` and `writeText` each end with the same hand-written block that null-checks the stream, closes it and prints any failure. Having this logic twice invites the two copies to drift apart. Stream closing should live in one place, with identical behaviour for both methods.

Both public methods open a stream inside a try block and release it in a finally block. `readText` holds a `FileInputStream fis` and `writeText` holds a `FileOutputStream fos`. The two finally bodies are the same seven lines apart from the variable name. Each checks the stream for null, because the constructor may have thrown before assignment. Each then calls `close()` inside its own try and prints the stack trace of any exception, so a failed close never replaces the method's return value. This duplication is the only awkwardness, and it is worth removing before anyone changes one copy and forgets the other.

I want one private static helper that takes a `java.io.Closeable`, does the null check, closes it and prints any exception. Both finally blocks then shrink to one call. The helper sits right after `writeText`, next to the code that uses it. I write the parameter type fully qualified so the imports can stay as they are. It could be tempting to switch both methods to try-with-resources. That would change behaviour, though. A failing `close()` would then become a suppressed or thrown exception and end up in the outer `catch (Exception e)`. That would turn a successful read or write into `null` or `false`. Today a close failure only prints. The helper keeps exactly today's semantics.

The edge cases stay the same. If `new FileInputStream(files)` throws, `fis` is still null, the helper does nothing, and `readText` returns `null` as before. If `fos.close()` throws an `IOException` after a successful write, the stack trace is printed and `writeText` still returns `true`, because the finally block does not override the return. Callers keep calling `readText(path)` and `writeText(path, json)` with the same signatures and results. Nothing else in the file needs to change.

A test should cover three cases. Writing then reading a temporary file returns the same text. A missing file still gives `null` from `readText`. A stream whose `close()` throws does not change the returned value. For example, with a file holding "abc", `readText` returns "abc" under both the present and the new code. With a path whose parent cannot be opened for output, `writeText` rethrows the `IOException` from `createNewFile()` in both, and no close is attempted.

@@ -55,13 +55,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
     }
     /**
@@ -101,12 +95,19 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时仅打印异常
+     */
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
